The tests for the file log, the log-folder zipper and the WAV player each cover only the easiest case. The log test makes one call, so a log that overwrote its file on every call would still pass. The zip test uses one-byte files one level deep, so a broken copy loop or broken deeper recursion would go unnoticed. The audio test plays only stereo at 22050 Hz, so a player that ignored the header's channel count and rate could pass. The tests should cover appending, large and nested content, and a second audio format, without weakening any current check.

The log test resets GNFileLog, clears its path and makes one call to log with "Tag" and "message one". It then checks that the path is the month's routine file and that the file's text ends with "Tag:message one\r\n". This proves that a line reaches the right file. It does not prove that a second line is appended. A log that opened its file in truncating mode would write the same text and pass, even though the routine log exists to collect lines over a whole month.

I want a second call in the same test, "Other" with "message two". I keep the text read after the first call. The text after the second call must start with that earlier text, which rules out overwriting. What follows it must end with "Other:message two\r\n" and hold no other CRLF, so the second call writes exactly one line. I check the path again after the second call, because the month's file must not change between two calls made a moment apart. This approach ignores whatever prefix the log puts before the tag, as the existing comment requires. It also ignores how many lines the first call writes. Both are details I would rather not pin down.

The zip test builds Logs with a.log, routine/202401.log and an empty logcat folder, then compares the sorted entry map with a fixed string. Every file holds one byte. A zipper that copies with a fixed buffer and gets the loop wrong by stopping after the first read still produces "A" and "B" correctly. Recursion is also tested only one level down. So the test says little about the real job, which is packing a log folder that holds months of output.

I add a folder two levels down, archive/2023, holding a 300,000-byte file. That size is well beyond the usual 1 KB, 8 KB or 64 KB buffers. Beside it I put an empty folder, archive/empty. The content is the letters a to z repeated. It is plain ASCII, so it survives the same new String conversion the map already uses, and it is not uniform, so a shifted or repeated chunk would show. I considered giving the big file random bytes and changing the map to hold byte arrays. That would rewrite the comparison for every entry and make the fixed expected string harder to read. Instead I take the big entry out of the map with remove and compare it with the expected text on its own. The remaining entries are then compared as before.

The current expectations show that folders with files get no entry of their own and that empty folders get a name ending in a slash. So the new tree should add exactly one visible entry, Logs/archive/empty/, to the compared string. Logs/archive/ and Logs/archive/2023/ hold content and should not appear. In the sorted map, Logs/a.log comes before Logs/archive/... because '.' sorts before 'r'. The expected string becomes "{Logs/a.log=A, Logs/archive/empty/=, Logs/logcat/=, Logs/routine/202401.log=B}". The three original entries keep their exact values, so no check is loosened.

The audio test writes a canonical header by hand for 2 channels at 22050 Hz, a byte rate of 88200 and a block align of 4, followed by 800 16-bit ramp samples. It captures what reaches AudioTrack through ShadowAudioTrack.addAudioDataListener and checks the bytes and "22050 Hz, 2 channels". With one format only, a player that hard-coded those two values would pass. A second case should differ exactly where a hard-coded player would fail. Mono at 44100 Hz does that. Its byte rate is also 44100 × 2 = 88200, so a player that worked from the byte rate alone could not tell the two apart. Only the channel count, the rate and the block align of 2 differ.

To write the second file without copying twenty lines, I move the header building into a private helper. It takes the channel count, the rate and the number of 16-bit values, counting all channels, which is how the existing test counts its 800 samples. It derives the block align as channels × 2 and the byte rate as rate × block align. For (2, 22050, 800) it gives exactly the bytes the test writes today: RIFF size 1636, byte rate 88200, block align 4, data size 1600 and a ramp up to 799 × 40 = 31960. The existing assertions therefore see the same file. For (1, 44100, 800) it gives the same sizes and byte rate, with a channel count of 1 and a block align of 2. The helper's comment gives the ramp's limit: it stays within a short up to 819 values, because 819 × 40 = 32760.

The listener is also worth a helper. Today it is registered and never removed. Robolectric probably clears these static listeners between tests, but once two tests register one, the second test should not depend on that. I register the listener, call PlayTinyWav in a try block with the same assertEquals(0, ...), and call ShadowAudioTrack.removeAudioDataListener in finally. The helper returns the captured bytes. It also appends the seen format to a StringBuilder passed in, once per write callback, as the current lambda does. The existing single-format assertion therefore still implies a single write, and it pins that for mono too.

In the stereo test, the expected payload becomes Arrays.copyOfRange(wav, 44, wav.length) on the returned array. That is the same range as 44 to 44 + samples × 2 today. The three rejection codes, 8 for an empty path, 22 for an empty file and 8 for a missing file, stay exactly as they are, on the same player instance.

The new mono test writes mono.wav and plays it with a fresh AudioPlayer. It expects the 1600 bytes after the header and "44100 Hz, 1 channels". The wording follows the existing format string, and AudioFormat derives the channel count from its mask. If PlayTinyWav ignored the header's rate or channels, this is where it would show.

The class comment at the top describes each test. It says the log test checks that one log call lands in the file, that the zip test builds a folder tree, and that the audio test writes a single WAV. Those statements would become incomplete, so I rewrite that part to mention the appended second line, the large nested file and the stereo and mono cases.

Nothing outside this test class changes. No production code is called in a new way, apart from the second log call and the second PlayTinyWav call. The only Robolectric addition is the matching remove call for a listener the class already adds. No new imports are needed: ShadowAudioTrack, ByteBuffer, ByteOrder, Arrays and the zip classes are already imported, and OnAudioDataWrittenListener is reached through ShadowAudioTrack.

@@ -1,10 +1,11 @@
 /*
  * Covers three utilities: the routine file log, zipping a log folder, and playing a small WAV
  * file. The log test resets GNFileLog's static state and then checks that one log call lands in
- * the month's routine file under the app's log path. The zip test builds a folder tree in a JUnit
- * temporary folder and reads every entry back. The audio test writes a PCM WAV by hand, captures
- * what reaches AudioTrack through a Robolectric listener, and checks the return codes for three
- * bad inputs.
+ * the month's routine file under the app's log path and that a second call appends one more line.
+ * The zip test builds a folder tree, including a file larger than any copy buffer two levels down,
+ * in a JUnit temporary folder and reads every entry back. The audio tests write PCM WAVs by hand in
+ * stereo and mono, capture what reaches AudioTrack through a Robolectric listener, and check the
+ * return codes for three bad inputs.
  */
 package gnway.rdp.gnway.tkpro;
 
@@ -54,6 +55,17 @@
 		// Only the end of the line is checked: the tag, a colon, the message and a CRLF. Anything
 		// written before them on the line is ignored.
 		assertTrue(text, text.endsWith("Tag:message one\r\n"));
+
+		// A second call must append to the same file rather than start it over, and must add
+		// exactly one CRLF-terminated line.
+		String first = text;
+		GNFileLog.log("Other", "message two");
+		assertEquals(expected, GNFileLog.path);
+		text = new String(Files.readAllBytes(new File(expected).toPath()));
+		assertTrue(text, text.startsWith(first));
+		String added = text.substring(first.length());
+		assertTrue(text, added.endsWith("Other:message two\r\n"));
+		assertEquals(text, added.length() - 2, added.indexOf("\r\n"));
 	}
 
 	@Test
@@ -63,6 +75,15 @@
 		new File(src, "routine").mkdir();
 		Files.write(new File(src, "routine/202401.log").toPath(), "B".getBytes());
 		new File(src, "logcat").mkdir();
+		// A file far larger than any copy buffer, in a folder two levels down, next to an empty
+		// folder at the same depth. The letters repeat a to z so a shifted or repeated chunk shows.
+		new File(src, "archive/2023").mkdirs();
+		new File(src, "archive/empty").mkdirs();
+		byte[] big = new byte[300_000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) ('a' + i % 26);
+		}
+		Files.write(new File(src, "archive/2023/big.log").toPath(), big);
 		File zip = new File(tmp.getRoot(), "logs.zip");
 		assertTrue(GNFileLog.zipFolder(src.getPath(), zip.getPath()));
 
@@ -75,38 +96,25 @@
 			}
 		}
 		// Every entry name starts with the source folder's own name. An empty folder is kept as a
-		// name ending in a slash with empty content.
-		assertEquals("{Logs/a.log=A, Logs/logcat/=, Logs/routine/202401.log=B}", entries.toString());
+		// name ending in a slash with empty content. The big file must come back byte for byte; it
+		// is taken out of the map before the remaining entries are compared.
+		assertEquals(new String(big), entries.remove("Logs/archive/2023/big.log"));
+		assertEquals("{Logs/a.log=A, Logs/archive/empty/=, Logs/logcat/=, Logs/routine/202401.log=B}",
+				entries.toString());
 	}
 
 	@Test
 	public void playTinyWavPlaysPcmAndRejectsBadFiles() throws Exception {
-		int samples = 800;
-		// A canonical WAV header is 44 bytes, followed by 16-bit samples; here 800 samples give
-		// 1600 data bytes.
-		ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-		// The RIFF size is 36 plus 1600, which is 1636. After it come a 16-byte fmt chunk with PCM
-		// format 1, 2 channels and 22050 Hz. The byte rate is 22050 × 4 = 88200, the block align
-		// is 4 and there are 16 bits per sample, followed by the data size.
-		wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 2).putInt(22050).putInt(88200).putShort((short) 4)
-				.putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
-		for (int i = 0; i < samples; i++) {
-			// The ramp stays within a short: the largest value is 799 × 40 = 31960.
-			wav.putShort((short) (i * 40));
-		}
+		// 800 16-bit samples in 2 channels at 22050 Hz give 1600 data bytes, a byte rate of 88200
+		// and a block align of 4.
+		byte[] wav = pcmWav(2, 22050, 800);
 		File file = tmp.newFile("beep.wav");
-		Files.write(file.toPath(), wav.array());
-		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		Files.write(file.toPath(), wav);
 		StringBuilder format = new StringBuilder();
-		ShadowAudioTrack.addAudioDataListener((track, data, f) -> {
-			played.write(data, 0, data.length);
-			format.append(f.getSampleRate() + " Hz, " + f.getChannelCount() + " channels");
-		});
 		AudioPlayer player = new AudioPlayer();
-		assertEquals(0, player.PlayTinyWav(file.getPath()));
+		byte[] played = playAndCapture(player, file, format);
 		// Exactly the bytes after the 44-byte header must reach AudioTrack, in order.
-		assertArrayEquals(Arrays.copyOfRange(wav.array(), 44, 44 + samples * 2), played.toByteArray());
+		assertArrayEquals(Arrays.copyOfRange(wav, 44, wav.length), played);
 		assertEquals("22050 Hz, 2 channels", format.toString());
 
 		// The expected codes are 8 for an empty path, 22 for an empty file and 8 for a file that
@@ -115,4 +123,58 @@
 				player.PlayTinyWav(tmp.newFile("empty.wav").getPath()),
 				player.PlayTinyWav(new File(tmp.getRoot(), "missing.wav").getPath())});
 	}
+
+	@Test
+	public void playTinyWavPassesMonoFormatThrough() throws Exception {
+		// Mono at 44100 Hz has the same byte rate as the stereo case, 88200, so only the header's
+		// channel count, rate and block align (2) tell the two apart.
+		byte[] wav = pcmWav(1, 44100, 800);
+		File file = tmp.newFile("mono.wav");
+		Files.write(file.toPath(), wav);
+		StringBuilder format = new StringBuilder();
+		byte[] played = playAndCapture(new AudioPlayer(), file, format);
+		assertArrayEquals(Arrays.copyOfRange(wav, 44, wav.length), played);
+		assertEquals("44100 Hz, 1 channels", format.toString());
+	}
+
+	/**
+	 * Builds a canonical PCM WAV: a 44-byte header, then the given number of 16-bit samples (all
+	 * channels counted) as a rising ramp. The ramp stays within a short up to 819 samples, since
+	 * 819 × 40 = 32760.
+	 */
+	private static byte[] pcmWav(int channels, int sampleRate, int samples) {
+		int blockAlign = channels * 2;
+		ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+		// The RIFF size is 36 plus the data size. After it come a 16-byte fmt chunk with PCM format
+		// 1, the channel count and rate, the byte rate (rate × block align), the block align and 16
+		// bits per sample, followed by the data size.
+		wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+				.putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16)
+				.put("data".getBytes()).putInt(samples * 2);
+		for (int i = 0; i < samples; i++) {
+			wav.putShort((short) (i * 40));
+		}
+		return wav.array();
+	}
+
+	/**
+	 * Plays the file, expecting return code 0, and returns the bytes that reached AudioTrack. The
+	 * format seen by each write is appended to format. The listener is removed afterwards so it
+	 * cannot collect another test's audio.
+	 */
+	private static byte[] playAndCapture(AudioPlayer player, File file, StringBuilder format) {
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, f) -> {
+			played.write(data, 0, data.length);
+			format.append(f.getSampleRate() + " Hz, " + f.getChannelCount() + " channels");
+		};
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try {
+			assertEquals(0, player.PlayTinyWav(file.getPath()));
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+		return played.toByteArray();
+	}
 }
